The box-size list inside a purchase plan has a weak spot. If an entry carries a size code other than "0" to "4", its row is left untouched, so a recycled row can show another entry's size, prices and coupon badge. The five size branches are also the same block copied five times. They can already drift: the small size's count trace is labelled "huge". Every row should show its own prices, quantity and badge. An unknown code should show no size name and no badge, and each size should only pick its name and coupon fields.

Today `onBindViewHolder` switches on `boxSize` and has five cases, "0" through "4". Each case does the same work. It sets `tv_model` to a hard-coded size name. It formats `unitprice` through `MathExtend.round(..., 2)` with the "/个" suffix. It writes `"x" + num` and formats `price` with `ToolUtils.formatDouble3`. It logs two devtrace lines. Then it runs the badge rule against that size's own coupon count and coupon discount. The only things that differ between the cases are the name, the word in the trace, and which pair of fields (`huge…`, `big…`, `middle…`, `small…`, `mini…`) gets read.

The switch has no `default`. A code that matches none of the cases therefore binds nothing at all. RecyclerView reuses holders, so such a row keeps whatever the previous occupant of that holder showed. That includes its size name, unit price, quantity, line price and a possibly visible coupon badge. The known branches already take care to set the badge's visibility on every path for exactly this reason, but the unknown-code path skips even that. This is the real defect. The row looks like a legitimate line of the plan but carries another entry's numbers.

The duplication is the second problem, and it is already visible in the code. In the "3" branch the discount trace says "small" but the count trace says "huge", clearly a copy that was not fully adjusted. Any future change to the price formatting or the badge rule has to be made five times in the same way. One missed copy would go unnoticed until that particular size showed up.

I want the switch to do only what genuinely varies per size. It should choose the display name, a trace word, the coupon count and the coupon discount. A single shared block after the switch then binds the views and applies the badge rule once. A `default` case supplies values for codes outside the range, so the shared block runs for every row.

One option the code suggests is a helper method that takes the holder, the name and the two coupon fields, called from each case. I prefer locals assigned in the switch. The helper would need parameter types for the coupon fields, and I would rather not pin those down. The counts are compared with `<= 0`, so they are numeric, probably `int`. The discounts are passed to `Double.valueOf` and also concatenated with "折", so they are probably strings, though a `double` would compile the same way. To stay independent of those types, each case records two values. The first is a boolean `noCoupon`, computed with exactly the original `<= 0` comparison on that size's count. The second is `String.valueOf` of the discount and of the count. For a string field that is the same text the original concatenations produced, and for a numeric field it is the same `toString` text. Java's definite-assignment rules then guarantee that every branch, including `default`, assigns all locals before the shared block reads them.

In the shared block the discount is parsed once into a `double`. The three-way rule is kept exactly. Equal to 0 shows "免费券". Strictly between 0 and 10 shows the discount text followed by "折". Anything else, meaning 10 or more or negative, hides the badge even though coupons exist. The "折" label uses `discountText`, which is the field's own text, so "8.5" still reads "8.5折" and a value written as "8.50" still reads "8.50折". Parsing the text instead of the field gives the same number: for a string field it is the same call, and for a double field `Double.toString` round-trips. -0.0 still counts as equal to 0.

For unknown codes the `default` case sets the size name to an empty string and sets `noCoupon` to true. The badge is then hidden, and the neutral count and discount texts only feed the trace. The unit price, quantity and line price still come from the entry itself, since those fields do not depend on the size. I do not invent a label for a size the adapter does not recognise. An empty name is honest, and it is clearly different from a real size.

Take an entry with boxSize "5", unitprice "3", num 2 and price "6", bound into a holder that last showed an extra-large row with a "8.5折" badge. Today the row still reads "超大箱格", the old unit price, the old quantity, the old total and "8.5折". With the new lines it reads an empty size name, "￥" plus the rounded 3 and "/个", "x2", "￥" plus `formatDouble3(6.0)`, and no badge.

Now take an entry with boxSize "3", a small coupon count of 2 and a small discount of "8.5". Today the result is "小箱格", the formatted prices, and a visible "8.5折" badge, with traces "small ==>>8.5" and "huge ==>>2". After the change the visible row is identical. The traces read "small ==>>8.5" and "small ==>>2", which fixes the label.

The devtrace output becomes a single pair of lines built from `traceTag`. For the five known sizes this is the same text as before except for the corrected small-count label. Unknown codes now also emit a pair, tagged "unknown". These are debug lines only, and nothing reads them back.

The rewrite changes one behaviour around exceptions. An unknown code now parses `unitprice` and `price`, where before it touched nothing. A row with an unknown code and a non-numeric price would therefore throw where it used to render stale content. Known codes already parse the same fields the same way, so entries from the server are probably always numeric there. A null discount behaves slightly differently when coupons exist: it now fails as a number-format error on the text "null" instead of a null-pointer error. Either way the bind fails, as it did. Switching on a null `boxSize` still throws as before, and I am not changing that here.

The class header comment describes the old shape: every branch fills the same views, and out-of-range codes leave the row unchanged. It has to describe the new split and the new unknown-code behaviour. The explanatory comments that sat inside the extra-large branch move to the shared block, since that is now where the price formatting, the traces and the badge rule live. The "Same steps as…" comments between cases become short notes about which coupon fields each size reads. Nothing outside `onBindViewHolder` changes. The constructor, `setData`, `clear`, `getItemCount` and the view holder stay as they are, so `ArmBoxListAdapter` keeps creating the adapter and passing each plan's `boxList` exactly as now.

A test should bind each of the five codes with a positive count and a discount of 0, of 8.5 and of 10. It should assert "免费券", "8.5折" and a hidden badge respectively, plus the right size name. A count of 0 should hide the badge whatever the discount. A holder first bound to a couponed extra-large entry and then rebound to code "5" should end with an empty name, that entry's own prices and quantity, and a hidden badge.

@@ -1,9 +1,10 @@
 /*
  * Lists the box sizes within one purchase plan, one row per ArmBoxChildList entry, showing the
  * size name, unit price per piece, quantity, line price and a coupon badge. onBindViewHolder
- * switches on the boxSize code, "0" for extra large through "4" for mini. Every branch fills the
- * same views in the same way and differs only in which size's coupon count and coupon discount
- * fields it reads. Codes outside that range leave the row's views unchanged. ArmBoxListAdapter
+ * switches on the boxSize code, "0" for extra large through "4" for mini, only to pick the size
+ * name and that size's coupon count and coupon discount fields; one shared block then fills the
+ * views. Codes outside that range show an empty size name, the entry's own prices and quantity,
+ * and no coupon badge, so a recycled row never keeps another entry's content. ArmBoxListAdapter
  * creates one of these adapters per plan row and passes it that plan's boxList.
  */
 package com.galdarix.cabinet.postman.engine.adapter;
@@ -48,131 +49,95 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        ArmBoxChildList item = mData.get(position);
+        // Only the size name and the coupon fields depend on the size code; the switch picks them
+        // and the shared block after it binds the row.
+        String sizeName;
+        String traceTag;
+        String countText;
+        boolean noCoupon;
+        String discountText;
         // boxSize codes here start at "0" for extra large, one lower than the bsize codes read by
         // AfterSaleAdapter.
-        switch (mData.get(position).boxSize){
+        switch (item.boxSize){
             case "0"://超大箱格
-                holder.tv_model.setText("超大箱格");
-                // The unit price goes through MathExtend.round with 2 as the second argument and
-                // is shown as "￥<value>/个".
-                holder.tv_unitprice.setText("￥"+ MathExtend.round(Double.valueOf(mData.get(position).unitprice),2)+"/"+"个");
+                sizeName = "超大箱格";
+                traceTag = "huge";
+                countText = String.valueOf(item.hugeCouponCount);
+                noCoupon = item.hugeCouponCount <= 0;
+                discountText = String.valueOf(item.hugeCouponDiscount);
+                break;
+            // The large size reads the big coupon count and discount.
+            case "1"://大箱格
+                sizeName = "大箱格";
+                traceTag = "big";
+                countText = String.valueOf(item.bigCouponCount);
+                noCoupon = item.bigCouponCount <= 0;
+                discountText = String.valueOf(item.bigCouponDiscount);
+                break;
+            // The middle size reads the middle coupon count and discount.
+            case "2"://中箱格
+                sizeName = "中箱格";
+                traceTag = "middle";
+                countText = String.valueOf(item.middleCouponCount);
+                noCoupon = item.middleCouponCount <= 0;
+                discountText = String.valueOf(item.middleCouponDiscount);
+                break;
+            // The small size reads the small coupon count and discount.
+            case "3"://小箱格
+                sizeName = "小箱格";
+                traceTag = "small";
+                countText = String.valueOf(item.smallCouponCount);
+                noCoupon = item.smallCouponCount <= 0;
+                discountText = String.valueOf(item.smallCouponDiscount);
+                break;
+            // The mini size reads the mini coupon fields; this is the last size code named.
+            case "4"://迷你箱格
+                sizeName = "迷你箱格";
+                traceTag = "mini";
+                countText = String.valueOf(item.miniCouponCount);
+                noCoupon = item.miniCouponCount <= 0;
+                discountText = String.valueOf(item.miniCouponDiscount);
+                break;
+            default:
+                // An unknown size code still shows this entry's own prices and quantity, with no
+                // size name and no coupon badge, instead of whatever the recycled holder held.
+                sizeName = "";
+                traceTag = "unknown";
+                countText = "0";
+                noCoupon = true;
+                discountText = "0";
+                break;
+        }
+        holder.tv_model.setText(sizeName);
+        // The unit price goes through MathExtend.round with 2 as the second argument and is shown
+        // as "￥<value>/个".
+        holder.tv_unitprice.setText("￥"+ MathExtend.round(Double.valueOf(item.unitprice),2)+"/"+"个");
 
-                holder.tv_num.setText("x"+mData.get(position).num);
-                // The line total is read from the entry's own price field, not computed from
-                // unitprice times num.
-                holder.tv_price.setText("￥"+ ToolUtils.formatDouble3(Double.valueOf(mData.get(position).price)));
-                // Debug traces under the devtrace tag print this size's coupon discount and count.
-                Log.d("devtrace", "onBindViewHolder = huge ==>>" + mData.get(position).hugeCouponDiscount);
-                Log.d("devtrace", "onBindViewHolder = huge ==>>" + mData.get(position).hugeCouponCount);
-                // In this branch every path sets the badge's visibility, so a recycled holder does
-                // not keep another row's badge state.
-                if (mData.get(position).hugeCouponCount <= 0) {
-                    holder.tvCouponDiscount.setVisibility(View.GONE);
-                } else {
-                    holder.tvCouponDiscount.setVisibility(View.VISIBLE);
-                    // Badge rule: a discount of 0 shows "免费券"; a discount strictly between 0 and
-                    // 10 shows the discount followed by "折", e.g. 8.5 gives "8.5折"; 10 or more, or
-                    // a negative value, hides the badge even though coupons exist.
-                    if (Double.valueOf(mData.get(position).hugeCouponDiscount) == 0) {
-                        holder.tvCouponDiscount.setText("免费券");
-                    } else if (0 < Double.valueOf(mData.get(position).hugeCouponDiscount) && Double.valueOf(mData.get(position).hugeCouponDiscount) < 10){
-                        holder.tvCouponDiscount.setText(mData.get(position).hugeCouponDiscount + "折");
-                    } else {
-                        holder.tvCouponDiscount.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            // Same steps as the extra-large branch, reading the big coupon count and discount.
-            case "1"://大箱格
-                holder.tv_model.setText("大箱格");
-                holder.tv_unitprice.setText("￥"+ MathExtend.round(Double.valueOf(mData.get(position).unitprice),2)+"/"+"个");
-
-                holder.tv_num.setText("x"+mData.get(position).num);
-                holder.tv_price.setText("￥"+ ToolUtils.formatDouble3(Double.valueOf(mData.get(position).price)));
-
-                Log.d("devtrace", "onBindViewHolder = big ==>>" + mData.get(position).bigCouponDiscount);
-                Log.d("devtrace", "onBindViewHolder = big ==>>" + mData.get(position).bigCouponCount);
-                if (mData.get(position).bigCouponCount <= 0) {
-                    holder.tvCouponDiscount.setVisibility(View.GONE);
-                } else {
-                    holder.tvCouponDiscount.setVisibility(View.VISIBLE);
-                    if (Double.valueOf(mData.get(position).bigCouponDiscount) == 0) {
-                        holder.tvCouponDiscount.setText("免费券");
-                    } else if (0 < Double.valueOf(mData.get(position).bigCouponDiscount) && Double.valueOf(mData.get(position).bigCouponDiscount) < 10){
-                        holder.tvCouponDiscount.setText(mData.get(position).bigCouponDiscount + "折");
-                    } else {
-                        holder.tvCouponDiscount.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            // Same steps, reading the middle coupon count and discount.
-            case "2"://中箱格
-                holder.tv_model.setText("中箱格");
-                holder.tv_unitprice.setText("￥"+ MathExtend.round(Double.valueOf(mData.get(position).unitprice),2)+"/"+"个");
-
-                holder.tv_num.setText("x"+mData.get(position).num);
-                holder.tv_price.setText("￥"+ ToolUtils.formatDouble3(Double.valueOf(mData.get(position).price)));
-
-                Log.d("devtrace", "onBindViewHolder = middle ==>>" + mData.get(position).middleCouponDiscount);
-                Log.d("devtrace", "onBindViewHolder = middle ==>>" + mData.get(position).middleCouponCount);
-                if (mData.get(position).middleCouponCount <= 0) {
-                    holder.tvCouponDiscount.setVisibility(View.GONE);
-                } else {
-                    holder.tvCouponDiscount.setVisibility(View.VISIBLE);
-                    if (Double.valueOf(mData.get(position).middleCouponDiscount) == 0) {
-                        holder.tvCouponDiscount.setText("免费券");
-                    } else if (0 < Double.valueOf(mData.get(position).middleCouponDiscount) && Double.valueOf(mData.get(position).middleCouponDiscount) < 10){
-                        holder.tvCouponDiscount.setText(mData.get(position).middleCouponDiscount + "折");
-                    } else {
-                        holder.tvCouponDiscount.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            // Same steps, reading the small coupon count and discount.
-            case "3"://小箱格
-                holder.tv_model.setText("小箱格");
-                holder.tv_unitprice.setText("￥"+ MathExtend.round(Double.valueOf(mData.get(position).unitprice),2)+"/"+"个");
-
-                holder.tv_num.setText("x"+mData.get(position).num);
-                holder.tv_price.setText("￥"+ ToolUtils.formatDouble3(Double.valueOf(mData.get(position).price)));
-
-                Log.d("devtrace", "onBindViewHolder = small ==>>" + mData.get(position).smallCouponDiscount);
-                Log.d("devtrace", "onBindViewHolder = huge ==>>" + mData.get(position).smallCouponCount);
-                if (mData.get(position).smallCouponCount <= 0) {
-                    holder.tvCouponDiscount.setVisibility(View.GONE);
-                } else {
-                    holder.tvCouponDiscount.setVisibility(View.VISIBLE);
-                    if (Double.valueOf(mData.get(position).smallCouponDiscount) == 0) {
-                        holder.tvCouponDiscount.setText("免费券");
-                    } else if (0 < Double.valueOf(mData.get(position).smallCouponDiscount) && Double.valueOf(mData.get(position).smallCouponDiscount) < 10){
-                        holder.tvCouponDiscount.setText(mData.get(position).smallCouponDiscount + "折");
-                    } else {
-                        holder.tvCouponDiscount.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            // Same steps, reading the mini coupon fields; this is the last size code handled.
-            case "4"://迷你箱格
-                holder.tv_model.setText("迷你箱格");
-                holder.tv_unitprice.setText("￥"+ MathExtend.round(Double.valueOf(mData.get(position).unitprice),2)+"/"+"个");
-
-                holder.tv_num.setText("x"+mData.get(position).num);
-                holder.tv_price.setText("￥"+ ToolUtils.formatDouble3(Double.valueOf(mData.get(position).price)));
-                Log.d("devtrace", "onBindViewHolder = mini ==>>" + mData.get(position).miniCouponDiscount);
-                Log.d("devtrace", "onBindViewHolder = mini ==>>" + mData.get(position).miniCouponCount);
-                if (mData.get(position).miniCouponCount <= 0) {
-                    holder.tvCouponDiscount.setVisibility(View.GONE);
-                } else {
-                    holder.tvCouponDiscount.setVisibility(View.VISIBLE);
-                    if (Double.valueOf(mData.get(position).miniCouponDiscount) == 0) {
-                        holder.tvCouponDiscount.setText("免费券");
-                    } else if (0 < Double.valueOf(mData.get(position).miniCouponDiscount) && Double.valueOf(mData.get(position).miniCouponDiscount) < 10){
-                        holder.tvCouponDiscount.setText(mData.get(position).miniCouponDiscount + "折");
-                    } else {
-                        holder.tvCouponDiscount.setVisibility(View.GONE);
-                    }
-                }
-                break;
+        holder.tv_num.setText("x"+item.num);
+        // The line total is read from the entry's own price field, not computed from unitprice
+        // times num.
+        holder.tv_price.setText("￥"+ ToolUtils.formatDouble3(Double.valueOf(item.price)));
+        // Debug traces under the devtrace tag print this size's coupon discount and count.
+        Log.d("devtrace", "onBindViewHolder = " + traceTag + " ==>>" + discountText);
+        Log.d("devtrace", "onBindViewHolder = " + traceTag + " ==>>" + countText);
+        // Every path sets the badge's visibility, so a recycled holder does not keep another
+        // row's badge state.
+        if (noCoupon) {
+            holder.tvCouponDiscount.setVisibility(View.GONE);
+        } else {
+            holder.tvCouponDiscount.setVisibility(View.VISIBLE);
+            // Badge rule: a discount of 0 shows "免费券"; a discount strictly between 0 and 10
+            // shows the discount followed by "折", e.g. 8.5 gives "8.5折"; 10 or more, or a
+            // negative value, hides the badge even though coupons exist.
+            double discount = Double.valueOf(discountText);
+            if (discount == 0) {
+                holder.tvCouponDiscount.setText("免费券");
+            } else if (0 < discount && discount < 10){
+                holder.tvCouponDiscount.setText(discountText + "折");
+            } else {
+                holder.tvCouponDiscount.setVisibility(View.GONE);
+            }
         }
     }
 
